In the cart list, pressing minus on a line whose quantity is already 1 does nothing. No request is sent, nothing is shown, and the button looks broken. To get rid of the item the user has to find the separate delete button. Pressing minus at quantity 1 should instead offer to remove the line. It should use the same confirmation the delete button shows, so nothing disappears by accident. Quantities above 1 should still go down by one as they do now, and the delete button should behave exactly as it does today.

Today the minus listener parses `goods_number`, subtracts one and checks `newNumber > 0`. Only then does it build a `RequestUpdateCart` and post it to `CART_UPDATE`. When the quantity is "1", `newNumber` is 0 and the check fails. The listener then falls off the end of `onClick` with no feedback. The code comment states this outright: minus never takes a line below 1, and removal goes only through the delete button. The behaviour is deliberate, but from the user's side a dead button is a gap. Most cart screens treat "minus at one" as "remove this".

I don't want to send `new_number` "0" to `CART_UPDATE`. I have no idea whether the server treats a zero quantity as a delete, rejects it, or stores a zero-quantity line. The request format is something the server depends on, so I leave it alone. The existing, known-good path for removal is the `CART_DELETE` request behind the confirmation dialog. Reusing that path keeps the server traffic exactly as it is today. The only difference is which button opens the dialog.

The dialog code sits inline inside the `imgDelete` click listener, as an anonymous `AlertDialog.Builder` chain. To open it from the minus listener as well, I move it into a private method on the adapter that takes the row position. Both listeners call that method. Copying the whole builder chain into the minus listener would also work. But it would put a second copy of the title, message, button texts and request building into the file, and the two copies would drift. A single method keeps "提示", "确认删除商品？", "删除" and "取消" defined once.

The method takes the position as a final int and reads `goods_list.get(position).rec_id` inside the positive button's `onClick`. The current code does the same with `i`, so the timing stays the same. The entry is looked up when the user confirms, not when the row is bound. The existing comment explains this caveat. I carry it over into the method with the index name changed, so it stays true. `context` is the field the constructor already assigns, so the method can use it as the inline code did. The method needs no new imports: `AlertDialog`, `DialogInterface`, `RequestDeleteCart`, `Gson`, `OkHttpUtils`, `RequestUtil`, `UserHelper` and `MyCallback` are all imported already.

In the minus listener, the `if (newNumber > 0)` branch stays as it is. I add an `else` that calls the new method with `i`. The comment above the subtraction currently says that no request is sent at 1 and that minus never takes a line below 1. Both statements become false. I rewrite the comment to say that a positive result is sent as the new quantity, and that a result of 0 asks the user to remove the line instead. The file header also says each control posts a request. I add a sentence there so the header mentions that minus at quantity 1 leads to the delete confirmation.

Two examples. A line whose `goods_number` is "3": the subtraction gives 2, the check passes, and a `RequestUpdateCart` with `new_number` "2" is posted. On success `refreshCartList` runs. That is identical before and after. A line whose `goods_number` is "1": today the subtraction gives 0, the check fails and nothing happens. After the change the same 0 leads to the else branch, and the "确认删除商品？" dialog appears. Pressing "删除" posts a `RequestDeleteCart` with the session and that line's `rec_id`, then refreshes the list. Pressing "取消" closes the dialog and leaves the line untouched.

Edge cases. If `goods_number` is "0" or negative, which would be odd data, the subtraction also gives something not above 0. The user is then offered removal rather than silence, which seems the sensible reading of such a line. A non-numeric quantity still throws `NumberFormatException` from `parseInt` before any branch is reached, as it does now. I don't change that here. The plus listener is untouched, as is the displayed count: `tvCount` still shows the list's value until the refresh callback reloads the data.

The delete button itself changes only in structure. Its listener now calls the method instead of building the dialog inline. The dialog text, buttons, request, URL and success handling are unchanged. The fragment still constructs the adapter with the context, its `goods_list` and the refresh listener. The constructor and the public adapter methods stay the same, so the fragment needs nothing new.

There is one interaction to keep in mind. Between the minus tap and the confirmation, the list could be refreshed by another request's success callback, for example a plus tap still in flight. The lookup by position at confirm time then reads whatever sits at that index. That is exactly the caveat the delete button already has, and this change neither improves nor worsens it. Fixing it would mean capturing the `rec_id` at tap time, which would change the delete button's behaviour too. That is a separate decision.

A test should pin down three things. A row with quantity "1" shows the confirmation dialog on minus and posts no update request. Confirming sends a delete request carrying that row's `rec_id`. A row with quantity "2" still posts an update with `new_number` "1" and shows no dialog. A regression check on the delete button should confirm the same dialog and request as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's goods, each row with thumbnail, name, price, quantity and plus, minus and
  * delete controls. Each control posts a JSON request holding the user session and the line's
- * rec_id to update the quantity or delete the line. On success it calls refreshCartList, so the
+ * rec_id to update the quantity or delete the line. Pressing minus on a line whose quantity is 1
+ * does not send an update; it opens the same delete confirmation as the delete control. On
+ * success each request calls refreshCartList, so the
  * quantity shown only changes once the caller reloads the list. Rows are never recycled: each
  * getView inflates a new row and binds it through ButterKnife.
  */
@@ -60,6 +62,33 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Asks the user to confirm removing the line at the given position. The delete request is sent
+     * only after the user confirms; "取消" just closes the dialog.
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("确认删除商品？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RequestDeleteCart requestDeleteCart = new RequestDeleteCart();
+                requestDeleteCart.setSession(UserHelper.getSession());
+                // goods_list.get(position) is read when the button is pressed, so if the list has
+                // changed since binding, it uses whatever entry is now at that index.
+                requestDeleteCart.setRec_id(goods_list.get(position).rec_id);
+                OkHttpUtils.post()
+                        .url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.CART_DELETE))
+                        .addParams("json", new Gson().toJson(requestDeleteCart))
+                        .build()
+                        .execute(new MyCallback(context) {
+                            @Override
+                            public void onSuccess(String jsonString, Status status) {
+                                refreshListListener.refreshCartList();
+                            }
+                        });
+            }
+        }).setNegativeButton("取消", null).show();
+    }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The convertView passed in is ignored, so every call inflates and binds a new row.
@@ -101,8 +130,9 @@
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example "1" gives 0, which fails the check, so no request is sent; minus
-                // never takes a line below 1, and removal goes only through the delete button.
+                // For example "3" gives 2, which is sent as the new quantity. "1" gives 0, which
+                // fails the check; instead of sending 0 the user is asked to remove the line, the
+                // same as pressing the delete button.
                 int newNumber = Integer.parseInt(goods_list.get(i).goods_number) - 1;
                 if (newNumber > 0) {
                     RequestUpdateCart requestUpateCart = new RequestUpdateCart();
@@ -119,34 +149,15 @@
                                     refreshListListener.refreshCartList();
                                 }
                             });
+                } else {
+                    showDeleteDialog(i);
                 }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request is sent only after the user confirms; "取消" just closes the
-                // dialog.
-                new AlertDialog.Builder(context).setTitle("提示").setMessage("确认删除商品？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        RequestDeleteCart requestDeleteCart = new RequestDeleteCart();
-                        requestDeleteCart.setSession(UserHelper.getSession());
-                        // goods_list.get(i) is read when the button is pressed, so if the list has
-                        // changed since binding, it uses whatever entry is now at index i.
-                        requestDeleteCart.setRec_id(goods_list.get(i).rec_id);
-                        OkHttpUtils.post()
-                                .url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.CART_DELETE))
-                                .addParams("json", new Gson().toJson(requestDeleteCart))
-                                .build()
-                                .execute(new MyCallback(context) {
-                                    @Override
-                                    public void onSuccess(String jsonString, Status status) {
-                                        refreshListListener.refreshCartList();
-                                    }
-                                });
-                    }
-                }).setNegativeButton("取消", null).show();
+                showDeleteDialog(i);
             }
         });
         return view;
